The order-status tests only ever confirm the "on its way" and "completed" prompts. Nothing checks what happens when staff back out of one of these prompts. A mis-tap on either button should leave the order exactly as it was. A regression that sends the status anyway would go unnoticed. It would move a ready order out of the in-progress list, or close an order that is only on its way.

I'd like cases that cancel each confirmation and check two things: the server keeps the old status, and the order stays listed in its tab.

Today the only place the tracking confirmations are exercised is markReadyThenOnItsWayThenCompleted. It clicks btn_on_its_way and then, later, btn_completed. Each time it immediately presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). So the tests prove that confirming sends ONITSWAY and then COMPLETED. They say nothing about the other branch of those prompts. The comment below the first click admits that "Both on-its-way and completed ask for confirmation". The point of asking is that a refusal does nothing, and that half is untested.

I want two new cases. One takes a READYTOPICKUP order, taps on-its-way and cancels. The other takes an ONITSWAY order in the previous tab, taps completed and cancels. Each should end with the server still holding the old orderConfirmationStatus and the order still present in the tab it started in.

Setting up such orders needs the same trick the existing chain test uses. It copies order 1, drops its id, sets orderConfirmationStatus and an orderTime of "45 Mins", and adds it through StubServerRule.api(). Rather than repeat those five lines twice more with a different status, I'll pull them into a small static helper that takes the status and returns the new id. The chain test then calls it with "ACCEPTED". I considered driving the new tests through the real chain instead, marking ready first and then cancelling. But that would make a cancel test depend on the ready path working. Seeding the server directly keeps each case about one prompt only.

For answering the prompt, the file has one line repeated for both confirmations: getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Now there will be a negative variant too. A helper that takes the button constant and then waits with StubServerRule.await(() -> true) fits best, the same way click does after a tap. It lets the looper run whatever the button triggered. The chain test's two positive answers go through it as well, and the comment about both actions asking for confirmation moves onto the helper where it stays true.

The hard part of a "nothing happened" test is time. awaitStatus polls until a status appears. It cannot prove a status never appears, because a request sent by mistake would complete after the click. The file already solves this in aStatusReplyAfterTheScreenClosedIsDropped. It computes an end one second after System.currentTimeMillis() and awaits until the clock passes it, letting late replies land. I'll wrap that same one-second wait in a helper and call it in the new tests before reading the server record. If cancelling wrongly fired the request, the server would hold ONITSWAY or COMPLETED by then, and the assertEquals on the old status fails.

For the list check I can't use listedStatus or awaitRowStatus. Both are built around a reload: one waits for the order to leave the current tab, the other for a different CustomerOrder object. After a cancel there should be no reload at all. So after the wait I simply assert position(id) >= 0 in the tab the test selected. position does a linear scan of the current adapter and returns -1 when the order is absent.

Concretely, take the first new case. The copied order starts as READYTOPICKUP, and the chain test's comment says a ready order stays in progress. After selectTab(INPROGRESS), open(id) and a click on btn_on_its_way, pressing BUTTON_NEGATIVE and waiting a second should leave onServer(id) reporting "READYTOPICKUP", with the row still found in INPROGRESS. Under a broken cancel, the record would read "ONITSWAY" and the row would have moved to PREVIOUS, where the chain test shows an on-its-way order ends up. In the second case the copy starts as ONITSWAY in PREVIOUS. A correct cancel keeps "ONITSWAY", while a broken one stores "COMPLETED".

Both cases need the same branch settings the chain test uses, orderTracking true and orderConfirmationSetting ORDERCONFIRMATION, saved before launch. Otherwise the detail dialog probably doesn't offer the tracking buttons. I sign in first and seed the copy before launch, as the chain test does, so the first load already contains it. The pending tab still has the seed orders, so launch's wait for a non-empty list still ends.

One assumption to keep in mind is that the confirmation alert actually has a negative button. A confirmation prompt almost certainly offers one, but it still has to be checked against the app. If getButton returned null, the test would fail with a null pointer rather than silently pass, so that assumption is loud if wrong.

Nothing in the existing checks loosens. The chain test keeps the same sequence of statuses and row checks; only how it seeds its order and presses positive changes. The ShadowAlertDialog and AlertDialog imports remain in use through the new helper, and no new imports are needed.

@@ -235,6 +235,29 @@
         // Polls the server until the status changes, because the request completes after the
         // click.
         StubServerRule.await(() -> status.equals(onServer(orderId).get("orderConfirmationStatus").getAsString()));
+    }
+
+    private static int trackedCopy(String status) {
+        // Adds a copy of order 1 with the given status and a 45 minute time, so it starts as an
+        // order already under way; removing the id lets add assign a fresh one.
+        JsonObject order = onServer(1);
+        order.remove("id");
+        order.addProperty("orderConfirmationStatus", status);
+        order.addProperty("orderTime", "45 Mins");
+        return StubServerRule.api().add("customerorders", order).get("id").getAsInt();
+    }
+
+    private static void answerLatest(int button) {
+        // Both on-its-way and completed ask for confirmation; this taps the given button of the
+        // latest alert, positive to confirm and negative to back out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        StubServerRule.await(() -> true);
+    }
+
+    private static void awaitLateReplies() {
+        // Waits one second, so a request sent by mistake has time to reach the server.
+        long end = System.currentTimeMillis() + 1000;
+        StubServerRule.await(() -> System.currentTimeMillis() > end);
     }
 
     private String string(int res) {
@@ -528,12 +551,8 @@
     public void markReadyThenOnItsWayThenCompleted() {
         signIn();
         branchSettings("\"orderTracking\":true,\"orderConfirmationSetting\":\"ORDERCONFIRMATION\"");
-        JsonObject order = onServer(1);
-        order.remove("id");
-        order.addProperty("orderConfirmationStatus", "ACCEPTED");
-        order.addProperty("orderTime", "45 Mins");
         // Adds an accepted copy of order 1, so it starts in the in-progress tab.
-        int id = StubServerRule.api().add("customerorders", order).get("id").getAsInt();
+        int id = trackedCopy("ACCEPTED");
         launch();
         selectTab(INPROGRESS);
         CustomerOrder before = listed(id);
@@ -550,9 +569,7 @@
         assertFalse(shown(detail, R.id.btn_ready_to_pick_up));
         assertTrue(shown(detail, R.id.btn_on_its_way) && shown(detail, R.id.btn_completed));
         click(detail, R.id.btn_on_its_way);
-        // Both on-its-way and completed ask for confirmation; the positive button of the latest
-        // alert confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatest(AlertDialog.BUTTON_POSITIVE);
 
         awaitStatus(id, "ONITSWAY");
         // An order on its way moves to the previous tab.
@@ -564,10 +581,45 @@
         // its new status.
         assertFalse(shown(previous, R.id.btn_on_its_way));
         click(previous, R.id.btn_completed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatest(AlertDialog.BUTTON_POSITIVE);
 
         awaitStatus(id, "COMPLETED");
         awaitRowStatus(onItsWay, R.string.completed);
+    }
+
+    @Test
+    public void cancellingOnItsWayKeepsTheOrderReady() {
+        signIn();
+        branchSettings("\"orderTracking\":true,\"orderConfirmationSetting\":\"ORDERCONFIRMATION\"");
+        int id = trackedCopy("READYTOPICKUP");
+        launch();
+        selectTab(INPROGRESS);
+        OrderDetailDialog detail = open(id);
+        click(detail, R.id.btn_on_its_way);
+        // Backing out of the confirmation sends nothing to the server.
+        answerLatest(AlertDialog.BUTTON_NEGATIVE);
+
+        awaitLateReplies();
+        assertEquals("READYTOPICKUP", onServer(id).get("orderConfirmationStatus").getAsString());
+        // A ready order stays in progress.
+        assertTrue(position(id) >= 0);
+    }
+
+    @Test
+    public void cancellingCompletedKeepsTheOrderOnItsWay() {
+        signIn();
+        branchSettings("\"orderTracking\":true,\"orderConfirmationSetting\":\"ORDERCONFIRMATION\"");
+        int id = trackedCopy("ONITSWAY");
+        launch();
+        selectTab(PREVIOUS);
+        OrderDetailDialog detail = open(id);
+        click(detail, R.id.btn_completed);
+        answerLatest(AlertDialog.BUTTON_NEGATIVE);
+
+        awaitLateReplies();
+        assertEquals("ONITSWAY", onServer(id).get("orderConfirmationStatus").getAsString());
+        // An order on its way stays in the previous tab.
+        assertTrue(position(id) >= 0);
     }
 
     @Test
